The account screen's button labels, such as Cancel, Save name, Confirm and Choose level, are always drawn in solid white. When one of these buttons is disabled, its label looks exactly as it does when the button can be pressed, so users get a weaker hint that tapping will do nothing.

Labels should fade together with the button that holds them and return to full white when it is enabled. They should stay white rather than take on a theme colour. A button given a translucent content colour will fade its label too. Label texts and the trusted keys block stay as they are.

Each of the five button labels is a `Text` with `color = Color.White` passed explicitly. In Material 3, an explicit `color` argument on `Text` wins over everything the surroundings supply, including `LocalContentColor`. That composition local is how a Material button tells its content which colour to use, and it is also how the disabled state reaches the label. Because the labels never consult it, a disabled button can dim its container but not its text.

A concrete case shows the gap. A Material 3 `Button` with default colours provides an opaque content colour while it is enabled, and the theme's `onSurface` at an alpha of about 0.38 while it is disabled. With the present lines, `confirmLabel` resolves to white at alpha 1 in both states. What I want is white at alpha 1 in the enabled button and white at about 0.38 in the disabled one.

The most obvious fix is to drop the `color` argument and let `Text` inherit the content colour. That would fade the labels correctly, but it would also change their hue, because the inherited colour comes from the theme or from whatever colours the button was given. The header comment states that these contents are drawn in white, and the account screen probably relies on that against its own background. So I take only the alpha from `LocalContentColor.current` and keep white as the base colour.

Another option is to give each label an enabled flag. These are vals of type `@Composable (RowScope.() -> Unit)`, though, and the comment on `saveNameLabel` says that the type matches the content slot of `Button` and can be passed directly. A flag would turn the vals into functions, break that usage, and lose the single lambda instance that the comment on `cancelLabel` describes. Reading the composition local inside the lambda avoids all of this: the types stay the same, the vals are still built once, and the value is looked up wherever the label is composed.

The rule belongs in one place, because five copies of an alpha calculation could drift apart. A private composable, `buttonLabelColor()`, can return the colour, and each label then calls it where it names `Color.White` today. The string resources and the shape of each `Text` call do not need to change. The comment on `chooseLevelLabel` also stays true, since colour is still the only styling that the label sets for itself.

One edge case needs care. `LocalContentColor` could hold `Color.Unspecified` if some wrapper provides it, and the alpha of that value is 0. Copying it blindly would make the label invisible, which is far worse than failing to fade. I therefore check `isSpecified` and fall back to an alpha of 1, which gives the same solid white as today. For an ordinary opaque content colour, `Color.White.copy(alpha = 1f)` equals `Color.White`, so an enabled button with such a colour looks unchanged.

There is one visible effect beyond the disabled state. If a caller gives an enabled button a content colour with an alpha of 0.7, its label is now drawn at about 0.7 instead of solid white. I think that is the right reading of such a colour, but I still have to check whether any button on the account screen is set up that way. I also have to check which of these buttons are ever disabled, because only those will look different by default.

The trusted keys block should stay out of this. It is column-scoped content for a card, not a button label, and its hint already uses a deliberate 55% alpha to read as secondary. The comments do need attention. The header says that everything is drawn in white and that the two Cancel labels render identically, and the second statement now holds only while their buttons provide the same content alpha. The comment on `secondCancelLabel` should likewise speak of a shared colour rule rather than a shared colour.

For tests, the comments mention `ButtonLabelsTest`, which expects `confirmLabel` to render as Confirm exactly once. That expectation should still hold, since neither the text nor the number of `Text` calls changes. A new test should pin down the colour by providing `LocalContentColor` around a label and reading the colour from the text layout result. An opaque value should give solid white, black at 0.38 should give white at about 0.38, and `Color.Unspecified` should give solid white. The middle case matters most, because it proves both that the alpha is followed and that the hue is not.

@@ -1,17 +1,21 @@
 /*
  * Bundles ready-made contents for the account screen: five row-scoped button labels and one
- * column-scoped title-and-hint block. Each one draws Text from a string resource in white. Because
- * they are vals of an object, they are built once per process and need no remember where they are
- * used, and the two Cancel labels render identically.
+ * column-scoped title-and-hint block. Each one draws Text from a string resource in white. The
+ * button labels also take on the alpha of the content colour around them, so they fade while their
+ * button is disabled. Because they are vals of an object, they are built once per process and need
+ * no remember where they are used, and the two Cancel labels render identically in buttons that
+ * provide the same content alpha.
  */
 package com.example.chessapp.ui.screens
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.res.stringResource
 
 import com.example.chessapp.R
@@ -25,15 +29,15 @@
      * same object rather than a new one.
      */
     internal val cancelLabel: @Composable (RowScope.() -> Unit) = {
-                    Text(stringResource(R.string.account_cancel), color = Color.White)
+                    Text(stringResource(R.string.account_cancel), color = buttonLabelColor())
                 }
 
     /**
-     * This has the same text and colour as the lambda above but is a separate instance for a
+     * This has the same text and colour rule as the lambda above but is a separate instance for a
      * different button.
      */
     internal val secondCancelLabel: @Composable (RowScope.() -> Unit) = {
-                    Text(stringResource(R.string.account_cancel), color = Color.White)
+                    Text(stringResource(R.string.account_cancel), color = buttonLabelColor())
                 }
 
     /**
@@ -41,14 +45,14 @@
      * content, as ButtonLabelsTest does.
      */
     internal val saveNameLabel: @Composable (RowScope.() -> Unit) = {
-                    Text(stringResource(R.string.account_save_name), color = Color.White)
+                    Text(stringResource(R.string.account_save_name), color = buttonLabelColor())
                 }
 
     /**
      * ButtonLabelsTest expects this label to render as Confirm exactly once.
      */
     internal val confirmLabel: @Composable (RowScope.() -> Unit) = {
-                    Text(stringResource(R.string.account_confirm), color = Color.White)
+                    Text(stringResource(R.string.account_confirm), color = buttonLabelColor())
                 }
 
     /**
@@ -56,8 +60,24 @@
      * inside the button.
      */
     internal val chooseLevelLabel: @Composable (RowScope.() -> Unit) = {
-                    Text(stringResource(R.string.account_choose_level), color = Color.White)
+                    Text(stringResource(R.string.account_choose_level), color = buttonLabelColor())
                 }
+
+    /**
+     * White for a button label, at the alpha of the content colour that the button provides.
+     * Material buttons provide a translucent content colour while disabled, so the label fades
+     * with them and returns to full white once they are enabled again.
+     *
+     * Only the alpha is taken over, because the hue of the provided colour follows the theme and
+     * these labels are meant to stay white. An unspecified colour has an alpha of 0, so it counts
+     * as opaque here rather than making the label vanish.
+     */
+    @Composable
+    private fun buttonLabelColor(): Color {
+        val contentColor = LocalContentColor.current
+        val alpha = if (contentColor.isSpecified) contentColor.alpha else 1f
+        return Color.White.copy(alpha = alpha)
+    }
 
     /**
      * The hint is drawn in white at 55% alpha, so it reads as secondary to the title above it.
